Parsing an analysis document fails unhelpfully when one of the top-level children of the root node parses to an unexpected type. The failure surfaces as a bare cast error raised inside the root parse, and it does not say which child field was being read. The six children are read the same way, so the error alone cannot tell them apart. The failure should still be a ClassCastException, but its message should name the child field, the type that was expected and the type actually produced. Absent or null children should keep behaving as they do today.

Today the root parse calls the shared DocumentNode parse and then checks six optional child field objects in turn: DataManager, DataPropertyContainer, FilteringSchemes, Pages, ScriptManager and DetailsOnDemandPlots. For each one that is present it passes the element to domUtil.parseObject and applies a plain Java cast to the type the field expects. The Javadoc on parse already admits the weakness. If parseObject builds anything other than the matching type, the cast throws ClassCastException and the remaining children are never read.

The trouble is the message that exception carries. A JVM cast failure names the runtime class and the target class, and nothing else. It does not name the child field that was being parsed, and it gives no sign that the failure came from reading the document's top-level structure rather than some deeper node. Someone importing a document from a newer or unusual version of the application sees a stack trace that points into this parse method. To find which of the six casts failed, they have to map the line number back to a field name.

The Pages child makes this concrete. The comment next to it explains that the element named Pages holds the page manager, and that the list of pages sits one level further down. That is exactly the kind of structure where a document variant could put a PageCollection directly under the root's Pages field. Then parseObject returns a collection and the cast to PageManager fails. Today the message reads roughly "PageCollection cannot be cast to PageManager", with package prefixes and wording that depend on the JVM. The word Pages, which is what you would search for in the document, appears nowhere.

What I want is for every one of the six casts to fail with a message that names the child field as it appears in the document, the expected class and the class that parseObject really produced. In the Pages example the message should read: "Document child field 'Pages' was parsed as" followed by the full name of the collection class, "but" followed by the full name of the PageManager class, "was expected". Class.getName gives the fully qualified names. That matters here because the import tree has classes with similar simple names spread over Application, Data and Filters packages.

The exception type must stay ClassCastException. The Javadoc documents that type, and any caller that catches it around a document import should keep working. Only the text changes, which is the point of the task. The control flow also stays the same: the first bad child still aborts the parse, and children after it are still not read. I am not turning the failure into a skip-and-continue. A root Document with a silently missing page manager would move the problem downstream to a NullPointerException somewhere in the bridge, which is worse than a clear failure here.

One shape the code suggests is to fold each whole block into a helper that looks up the child by name, parses it, checks it and returns the result, giving one assignment per field. I am deliberately not doing that. The current blocks assign only when getChildFieldObject returns non-null, so an absent child leaves the field untouched rather than resetting it to null. The class has public setters, so a value set before parse could be relied on. A helper that returns null for an absent child and is assigned unconditionally would quietly change that. The task asks for better messages, not different assignment semantics.

So I keep each block exactly as it is, including the null check on the child element, and change only the cast line. Instead of the raw cast, each assignment passes the result of domUtil.parseObject to a small private generic method, castChild. It takes the parsed object, the field name string already used in the lookup, and the Class object of the expected type. Repeating the field name literal next to the lookup is a little redundant. But it keeps each block readable on its own, and it ties the message to the exact name that the lookup used.

castChild has to preserve one more existing behaviour. Casting null in Java succeeds, so if parseObject ever returns null for a present child, the field is set to null today. castChild therefore returns null for a null input before doing any type check. When the object is an instance of the expected class it returns expectedType.cast of it, which gives the same reference the raw cast gave. Only when isInstance is false does it throw the new ClassCastException. Because the method takes Object, it works whatever static type parseObject declares, whether that is Object or some common base node type, which it probably is.

I am not wrapping or catching exceptions thrown from inside parseObject itself. Those come from the nested parsers, and whether they deserve context belongs to those classes rather than to the root. Keeping the change to the cast step keeps it focused on the one failure the Javadoc calls out.

The Javadoc on parse has to be updated to match. It currently says that a wrong type makes the cast throw ClassCastException. After the change, the exception is still ClassCastException, but it is raised deliberately and its message names the field and both types. The sentence about the remaining children not being read stays true and stays. The class-level comment still holds: the method still hands each child to parseObject and ends up with a value of the expected type. The comment about Pages holding the manager still describes the lookup.

A test should parse a root element whose Pages child makes parseObject return something that is not a PageManager. It should assert that a ClassCastException is thrown and that the message contains 'Pages' and both class names. It should also assert that a ScriptManager child placed after Pages leaves scriptManager null, which pins down the unchanged abort behaviour. A second case with every child present and well-typed should confirm all six getters return the parsed objects. A third case with children missing should confirm those getters still return whatever was set beforehand, null by default. One more case, where parseObject returns null for a present child, should show the field ending up null without any exception, just as the plain cast allowed.

The six cast lines and the Javadoc are the only places touched besides the new private method, which goes right after parse. The public getters, setters, field names and the order in which children are read all stay as they are.

@@ -26,8 +26,10 @@
 	private DetailsOnDemandPlotCollection detailsOnDemandPlots;
 
 	/**
-	 * Each cast assumes parseObject builds the type that matches the child name; any other type
-	 * makes the cast throw ClassCastException, and the remaining children are then not read.
+	 * Each child is expected to be parsed by parseObject into the type that matches its name; any
+	 * other type makes parse throw ClassCastException whose message names the child field, the
+	 * expected type and the type actually built, and the remaining children are then not read.
+	 * A child that parses to null still leaves its field null.
 	 */
 	@Override
 	public void parse(MIRDOMElement item, DOMUtil domUtil) {
@@ -35,36 +37,52 @@
 
 		MIRDOMElement dataManagerChild = domUtil.getChildFieldObject(item, "DataManager");
 		if(dataManagerChild != null) {
-			this.dataManager= (DataManager) domUtil.parseObject(dataManagerChild);
+			this.dataManager= castChild(domUtil.parseObject(dataManagerChild), "DataManager", DataManager.class);
 		}
 
 		MIRDOMElement dataPropertyContainerChild = domUtil.getChildFieldObject(item, "DataPropertyContainer");
 		if(dataPropertyContainerChild != null) {
-			this.dataPropertyContainer= (DataPropertyContainer) domUtil.parseObject(dataPropertyContainerChild);
+			this.dataPropertyContainer= castChild(domUtil.parseObject(dataPropertyContainerChild), "DataPropertyContainer", DataPropertyContainer.class);
 		}		
 		
 		MIRDOMElement filteringSchemesElement = domUtil.getChildFieldObject(item, "FilteringSchemes");
 		if(filteringSchemesElement != null) {
-			this.filteringSchemesCollection= (FilteringSchemeCollection) domUtil.parseObject(filteringSchemesElement);
+			this.filteringSchemesCollection= castChild(domUtil.parseObject(filteringSchemesElement), "FilteringSchemes", FilteringSchemeCollection.class);
 		}
 
 		// The element named Pages holds the page manager rather than the list of pages; the list
 		// sits one level further down, under the manager's own Pages child.
 		MIRDOMElement pagesElement= domUtil.getChildFieldObject(item, "Pages");
 		if(pagesElement != null) {
-			this.pageManager= (PageManager) domUtil.parseObject(pagesElement);
+			this.pageManager= castChild(domUtil.parseObject(pagesElement), "Pages", PageManager.class);
 		}
 
 
 		MIRDOMElement scriptManagerElement= domUtil.getChildFieldObject(item, "ScriptManager");
 		if(scriptManagerElement != null) {
-			this.scriptManager= (ScriptManager) domUtil.parseObject(scriptManagerElement);
+			this.scriptManager= castChild(domUtil.parseObject(scriptManagerElement), "ScriptManager", ScriptManager.class);
 		}
 
 		MIRDOMElement detailsOnDemandPlotsElement= domUtil.getChildFieldObject(item, "DetailsOnDemandPlots");
 		if(detailsOnDemandPlotsElement != null) {
-			this.detailsOnDemandPlots= (DetailsOnDemandPlotCollection) domUtil.parseObject(detailsOnDemandPlotsElement);
+			this.detailsOnDemandPlots= castChild(domUtil.parseObject(detailsOnDemandPlotsElement), "DetailsOnDemandPlots", DetailsOnDemandPlotCollection.class);
 		}
+	}
+
+	/**
+	 * Casts the object parsed from a top-level child field to the type that field expects.
+	 * Null stays null, as with a plain cast. Any other type raises ClassCastException whose
+	 * message names the child field, the expected type and the type that was actually built.
+	 */
+	private <T> T castChild(Object parsed, String fieldName, Class<T> expectedType) {
+		if(parsed == null) {
+			return null;
+		}
+		if(!expectedType.isInstance(parsed)) {
+			throw new ClassCastException("Document child field '" + fieldName + "' was parsed as "
+					+ parsed.getClass().getName() + " but " + expectedType.getName() + " was expected");
+		}
+		return expectedType.cast(parsed);
 	}
 
 	public DataManager getDataManager() {
